The chat picker for sending a challenge always lists every chat, so someone with many conversations has to hunt for the right friend by eye. Let the user narrow the list by typing part of a chat's name, and say so when nothing matches.

Today the picker takes `chats.value` and, when that list is present and not empty, runs `for (c in list)` over all of it. The name of each chat is already worked out there through `label(c)`, but nothing lets the user act on it. With a handful of chats that is fine, while with dozens the only way to find a friend is to read down the rows.

I add a single-line search field above the rows and loop over the chats whose name contains the typed text, ignoring case. The match uses the name from `label`, because that is the name the row works with, and a raw field of the chat map could differ from it. I filter inside the picker and leave `chats` alone, since that state is passed in and the empty check on it must keep meaning that the user has no chats at all. The field appears only in the last branch, so the loading spinner and the "Start a chat with a friend first." text are not affected.

The typed text has to be remembered above the `if`, next to `list`. The spinner branch also runs when `busy.value` is true, so state remembered beside the field would be dropped as soon as a challenge is being sent. If the send fails and the list comes back, which is probably what happens when `busy` is reset, the user should find the same search still in place. I trim the text before matching, so a stray space does not hide everything, and a blank search matches every name.

Take chats named Alice, Bob and Alina. The present loop always gives three rows. With the new lines, an empty field still gives those three in the same order, "ali" gives Alice and Alina, and "zed" gives no rows but the text "No chats match your search." A UI test should pin down these three cases, and also that the search text survives `busy` going to true and back to false.

@@ -24,9 +24,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,6 +61,8 @@
         )
         Spacer(Modifier.Companion.height(8.dp))
         val list = chats.value
+        // Remembered outside the branches below so the search survives the spinner.
+        val query = remember { mutableStateOf("") }
         // A spinner stands in while the chats load or a challenge is being sent.
         if (list == null || busy.value) {
             Box(Modifier.Companion.fillMaxWidth().height(80.dp), contentAlignment = Alignment.Companion.Center) {
@@ -67,7 +71,22 @@
         } else if (list.isEmpty()) {
             Text("Start a chat with a friend first.")
         } else {
-            for (c in list) {
+            OutlinedTextField(
+                value = query.value,
+                onValueChange = { query.value = it },
+                modifier = Modifier.Companion.fillMaxWidth(),
+                placeholder = { Text("Search chats") },
+                singleLine = true,
+            )
+            Spacer(Modifier.Companion.height(8.dp))
+            // A blank search matches every name, so the full list shows until the user types.
+            val search = query.value.trim()
+            val matches = list.filter { chat ->
+                val (chatName) = label(chat)
+                chatName.contains(search, ignoreCase = true)
+            }
+            if (matches.isEmpty()) Text("No chats match your search.")
+            for (c in matches) {
                 val (name, avatar) = label(c)
                 // Keyed on the values the click captures, so a changed chat or game yields a fresh
                 // handler; busy needs no key because it is a state object read when the click
